The VIP conversion dialog accepts a tap on the confirm button the moment it opens, and that single tap posts the conversion. A user who taps twice on the previous screen, or who confirms out of habit, can therefore convert without reading what the dialog says. Screens that open this dialog should be able to ask for a waiting time in seconds during which confirming is not possible, with the remaining seconds visible on the confirm button. Cancelling must work throughout. Screens that ask for nothing must keep today's behaviour, including Java callers.

Today `showTipDialog` takes a context, a type and a number, and wires the confirm button directly to the request. The click listener on `tvConfirm` shows a toast, calls `requestTransform(context,type)` and then `dismissDialog()`. Nothing stands between the dialog appearing and that listener running, so the first tap that lands on the button starts the conversion. The conversion is probably not something the user can take back afterwards, which makes a stray tap expensive.

The natural place for the option is `showTipDialog` itself, because each screen knows how much caution it wants. I add a fourth parameter, `confirmDelaySeconds`, with a default of 0. Kotlin callers that pass three arguments compile as they do now. `@JvmOverloads` also keeps the three-argument method available to Java callers, which would otherwise have to pass the new value. I don't impose a delay on everyone, because that would change how existing screens behave without their asking.

An alternative is to leave the button enabled and have the click listener compare the current time with the opening time. That would block early taps, but the button would look usable and do nothing, which reads as a broken dialog. A second confirmation dialog would protect the user too, but it adds another step that can be tapped through just as quickly. Disabling the button and showing the remaining seconds tells the user both that waiting is expected and how long it lasts.

For the countdown I use the platform's `CountDownTimer`, since it delivers its callbacks on the thread that created it, which here has to be the main thread because a dialog is being built. The helper `startConfirmCountdown` remembers the button's current text and alpha, disables the button, dims it and writes the first number immediately. When the timer finishes, it puts the remembered text and alpha back and enables the button again. Taking those two values from the view means the helper does not have to know what the layout sets.

With three arguments, or with `confirmDelaySeconds = 0`, the helper returns before it touches the button, so a tap right after opening still reaches `requestTransform` as it does now. A negative value takes the same early return, which is a sensible reading of a delay that makes no sense. With `confirmDelaySeconds = 3` the button is disabled and its text gets the suffix `(3s)`. A tap at that moment sends nothing, because a disabled view does not run its click listener.

The number on the button needs care with rounding. The first tick arrives slightly after the start, so a three-second timer might report 2990 milliseconds left. Plain integer division would turn that into 2 straight away and show 0 during the last second. Adding 999 before dividing rounds up: 2990 gives 3, 2000 gives 2 and 150 gives 1. The button therefore never shows 0 while it is still locked.

I let the timer tick every 200 milliseconds instead of once per second. Older platform versions skip the tick when less than one interval is left, so a one-second interval could leave a stale number standing near the end. With the shorter interval any such gap is at most a fifth of a second, and the cost is a few extra `setText` calls over a short wait.

The timer also has to end with its dialog. If the user cancels during the wait, or a second dialog replaces the first, the old timer would go on updating a button nobody can see. It could also clear `confirmTimer` when it finishes, even though that field may by then belong to the newer dialog. So `dismissDialog` cancels the timer and clears the field before it looks at `dialog`. The confirm listener already ends in `dismissDialog()`, so that path is covered as well.

I start the countdown right after the confirm listener is set, so the button is already locked by the time the dialog can receive a touch. I pass only `tvConfirm` to the helper, so the countdown never touches the cancel button and the user can always back out. The type and the request are unaffected, since the delay is purely a matter of the dialog and is not passed to `requestTransform`. The comment at the top of the file should mention the new option, because it summarises what the dialog's buttons do.

A test should pin down four things. A call with three arguments leaves the confirm button enabled with its text unchanged. A call with a delay of 3 starts disabled with `(3s)` on the button, and once the time has run out the button is enabled with its original text. Dismissing during the wait leaves `confirmTimer` null and stops further text changes. Opening a second dialog during the first one's wait gives the new button its own full countdown.

@@ -2,13 +2,15 @@
  * Shows one modal dialog that confirms converting a VIP amount, and on confirm posts the
  * conversion to the server. The lazy singleton keeps at most one dialog reference. showTipDialog
  * closes any earlier dialog, then builds a new one whose buttons call requestTransform and
- * dismissDialog. Only the type is sent to the server, not num.
+ * dismissDialog. A caller can ask for the confirm button to stay locked for some seconds first.
+ * Only the type is sent to the server, not num.
  */
 package com.quasanex.app.huov7.vip.view
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,10 +39,19 @@
     private var dialog: Dialog?=null
 
     /**
+     * The countdown that keeps the confirm button locked, or null when none is running.
+     */
+    private var confirmTimer: CountDownTimer?=null
+
+    /**
      * 类型 1:转换成平台币 2:转换成省钱卡天数
+     *
+     * confirmDelaySeconds is how long the confirm button stays locked after opening. With 0 or
+     * less it can be tapped at once.
      */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun showTipDialog(context: Context,type:Int,num:Int){
+    fun showTipDialog(context: Context,type:Int,num:Int,confirmDelaySeconds:Int = 0){
         // Closing the old dialog first keeps the field from losing track of one that is still
         // open.
         dismissDialog()
@@ -71,6 +82,7 @@
             requestTransform(context,type)
             dismissDialog()
         }
+        startConfirmCountdown(tvConfirm,confirmDelaySeconds)
 
 
         val window = dialog.window
@@ -97,7 +109,42 @@
         RxVolley.post(AppApi.buildUrl("user/vip/recycle"), paramsBuild!!.getHttpParams(), callback)
     }
 
+    /**
+     * Locks the confirm button for the given seconds and shows the time left on it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startConfirmCountdown(tvConfirm: TextView,seconds:Int){
+        if (seconds <= 0){
+            return
+        }
+        val confirmText = tvConfirm.text
+        val confirmAlpha = tvConfirm.alpha
+        tvConfirm.isEnabled = false
+        tvConfirm.alpha = confirmAlpha * 0.5f
+        tvConfirm.text = "$confirmText(${seconds}s)"
+        // Short ticks keep the shown number close to the real time left.
+        val timer = object : CountDownTimer(seconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounding up means 2990ms shows as 3, and 0 never shows while still locked.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                tvConfirm.text = "$confirmText(${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                tvConfirm.text = confirmText
+                tvConfirm.alpha = confirmAlpha
+                tvConfirm.isEnabled = true
+                confirmTimer = null
+            }
+        }
+        confirmTimer = timer
+        timer.start()
+    }
+
     fun dismissDialog() {
+        // The countdown belongs to the dialog, so it must not outlive it.
+        confirmTimer?.cancel()
+        confirmTimer = null
         if (dialog!=null){
             dialog!!.dismiss()
             // Clearing the field makes repeated calls do nothing.
